Binding a mobile phone and requesting an overseas SMS both send the phone number exactly as the user entered it. Spaces, dashes, brackets, invisible marks from pasted contacts and non-ASCII digits all reach the server, so a correct number or SMS code can be treated as wrong. Both calls should send a cleaned number, following the same rule. The SMS code sent when binding should also lose whitespace and invisible marks and use plain 0-9 digits. Everything else, including a leading plus, the area code, smsid and type, must go out as it does today.

Both phone calls hand their arguments to apiService untouched. bindMobilePhone passes code and cellphone as they arrive, and sendSmsOverseas does the same with cellphone. These two values are ones that a person types or pastes, so they probably contain more than digits from time to time. BindingViewModel passes its code and cellphone variables into bindMobilePhone without converting them in the call itself. Whether it cleans them earlier still has to be checked, but cleaning them twice would do no harm.

The trouble is that a form field is just text. A number copied from a contact list can contain spaces, dashes, brackets or invisible direction marks, and some keyboards produce full-width or Arabic-Indic digits. The last case matters for a method that exists to send SMS overseas. The server most likely compares the code and looks up the number as plain strings, so an entry that looks correct on the screen can still fail.

Take cellphone "(020) 7946-0018" and code " 4821". The present lines pass exactly those strings, brackets, dash and spaces included. With the new lines, bindMobilePhone passes "02079460018" and "4821", and sendSmsOverseas passes "02079460018" for the same input. The code "٤٨٢١" goes out unchanged at present and becomes "4821" afterwards, because Character.digit returns the numeric value of each of those characters.

I put the cleaning in the repository rather than in a view model because the two calls have to agree on the number. If the SMS request went out with one spelling and the binding with another, the server could fail to match the code to the phone. Using normalizePhone in both lambdas guarantees that the same input gives the same field value. The declared parameters and return types stay as they are, so the existing call from BindingViewModel still compiles.

I use two rules instead of one. The shared part, normalizeTypedDigits, drops whitespace and characters of the FORMAT category, and it turns any decimal digit into its ASCII form. normalizePhone then also removes dashes and brackets, which are ordinary separators in a written phone number. I don't remove those from the SMS code, because nothing here says that a code consists only of digits, and a dash could belong to it. For the same reason I remove a known set of characters rather than keep only digits: a leading plus, a letter or a masking asterisk still reaches the server, which can then judge it.

The other arguments stay untouched on purpose. uid, smsid and type are not text that the user types. areaCode probably comes from a picker, and some area codes are written with a dash, such as "1-684". Removing that dash could break a value that works now. The KDoc of bindMobilePhone says that arguments pass straight through, which stops being true for two of them, so I have to reword it. sendSmsOverseas needs a sentence on the cleaned number as well.

A few edge cases remain. Input made only of spaces now becomes an empty string, where the spaces themselves are sent at present; neither is a usable number, and I add no rejection here. A number written as "+44 (0)20 7946 0018" becomes "+4402079460018", which keeps the trunk zero, because removing that zero needs knowledge of the numbering plan. One point needs checking: if some SMS codes are requested through another repository, that path would still send the raw number while the binding sends the cleaned one. It would then need the same rule.

Tests should pin down what reaches the service, with a fake RoomService recording its arguments. The cases I want are a number with spaces, dashes and brackets, one with a direction mark, one with full-width digits, and a plain "+442079460018" that must pass unchanged. The same raw number given to both methods should yield identical cellphone values. For the code, one test should check that surrounding whitespace is dropped and another that "AB-12" keeps its dash. A final check should confirm that areaCode "1-684" arrives exactly as given.

@@ -28,22 +28,31 @@
 open class RoomReposity : BaseReposity<RoomService>() {
 
     /**
-     * Arguments pass straight through in declared order; all five are Strings, so swapping two at
-     * a call site compiles but fills the wrong form fields.
+     * Arguments go to the service in declared order; all five are Strings, so swapping two at a
+     * call site compiles but fills the wrong form fields. code and cellphone are typed by the user,
+     * so both are normalized first, cellphone by the same rule as in sendSmsOverseas; uid, smsid
+     * and type are sent unchanged.
      */
     fun bindMobilePhone(uid: String, code: String, cellphone: String, smsid: String, type: String): Observable<CommonParseModel<Any>> {
         return SimpleDataSource(requestFunc = {
-            apiService.bindMobilePhone(uid, code, cellphone, smsid, type).onlyFilterHttpCode()
+            apiService.bindMobilePhone(
+                uid,
+                normalizeSmsCode(code),
+                normalizePhone(cellphone),
+                smsid,
+                type
+            ).onlyFilterHttpCode()
         }).fetch()
     }
 
     /**
      * filterHttpCode changes the element type from CommonParseModel<SmsOverseas> to SmsOverseas,
-     * as the declared return type shows.
+     * as the declared return type shows. cellphone is normalized as in bindMobilePhone, so that both
+     * calls name the same number; areaCode is sent unchanged.
      */
     fun sendSmsOverseas(cellphone: String, type: String, areaCode: String): Observable<SmsOverseas> {
         return SimpleDataSource(requestFunc = {
-            apiService.sendSmsOverseas(cellphone, type, areaCode).filterHttpCode()
+            apiService.sendSmsOverseas(normalizePhone(cellphone), type, areaCode).filterHttpCode()
         }).fetch()
     }
 
@@ -363,4 +372,33 @@
      */
     fun lostRaidersPage(uid: String, page: Int) =
         SimpleDataSource(requestFunc = { apiService.lostRaidersPage(uid, page).onlyFilterHttpCode() }).fetch()
+
+    /**
+     * Also drops the dashes and brackets people write inside a phone number. Anything else, such as
+     * a leading plus, is kept for the server to judge.
+     */
+    private fun normalizePhone(cellphone: String): String =
+        normalizeTypedDigits(cellphone).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.START_PUNCTUATION ||
+                it.category == CharCategory.END_PUNCTUATION
+        }
+
+    /**
+     * Keeps dashes and brackets, since they could be part of the code.
+     */
+    private fun normalizeSmsCode(code: String): String = normalizeTypedDigits(code)
+
+    /**
+     * Drops whitespace and invisible format marks, and turns digits of any script into 0-9.
+     */
+    private fun normalizeTypedDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) result.append(digit) else result.append(ch)
+        }
+        return result.toString()
+    }
 }
